The collision and cue-ball hit sounds have cooldown state (a ready flag and timer per sound, plus the volume of the last cue-ball hit), but nothing reads it. Every frame that has a queued contact replays the sound, so a cluster of balls touching or a ball resting against the cue ball retriggers the same sample frame after frame. These two sounds should respect their short cooldown: quieter contacts during it should wait and play once it ends, and a cue-ball hit louder than the one that started the cooldown should still play at once.

Right now the manager tracks two cooldowns. When slot 1 plays, `update` sets `collisionReady` to false and zeroes `collisionTimer`. When slot 3 plays, it clears `cueHitReady`, zeroes `cueHitTimer` and stores the raw volume in `cueHitVolume`. At the top of `update` the timers advance by `delta`, and once one passes 0.05 the flag is set true again. That is the whole life of this state. The drain loop never looks at either flag, `onContact` never looks at them, and `cueHitVolume` is written but never read. The cooldown bookkeeping runs but has no effect.

The result is that the sounds play on every frame that queues something. Balls produce a begin-contact callback each time they start touching. During a break or when several balls settle together, slot 1 can be queued on many consecutive frames, and `b_2.e.a(1, 2, ...)` is called on each of them. The same goes for slot 3 when the cue ball rattles against another ball. The field docs describe a gate ("set again once its cooldown ends"), but nothing depends on that gate.

The fix belongs in the drain loop, because that is where a sound actually plays and where the flags are already flipped. For slot 1, if `collisionReady` is false, the case should skip playback and leave `queued[1]` and `volume[1]` alone. Because the clearing of `queued[i]` and `volume[i]` sits after the switch at the bottom of the loop body, a `continue` inside the case jumps straight to the next slot and keeps the entry intact. The switch is nested in the for loop, so `continue` targets the loop and not the switch.

I prefer deferring to dropping. The other option the code suggests is to check the flags in `onContact` and refuse to queue while cooling down. That loses the last contact of a burst. A hard hit that lands 0.03 seconds after a soft one would simply vanish. By keeping the slot queued, `onContact` keeps raising `volume[1]` to the loudest value it sees (its `if (vol > volume[1])` check already does this), and when the cooldown ends the loudest contact since the last playback is the one that plays. At most one slot-1 sound plays per cooldown window, and no strong contact is lost.

For slot 3 I want the same deferral, with one exception that gives `cueHitVolume` its intended role. If a cue-ball hit during the cooldown is louder than the hit that started it, it should play immediately. Think of a gentle nudge followed right away by a real strike. Making the strike wait up to 0.05 seconds, or merging it into the nudge, sounds wrong. The condition is therefore `!cueHitReady && vol2 <= cueHitVolume`: skip and keep queued. Both sides of the comparison are raw volumes, because `cueHitVolume = vol2` stores the value before the `* 0.5F` halving, so they are directly comparable. When the louder hit plays, the existing lines reset the timer and store the new volume, which restarts the cooldown from that hit.

Slot 1 gets no such exception. There is no stored last volume for it, and it covers the busy ball-versus-anything case where retriggering matters most. Adding a louder-overrides rule there would need a new field, and a plain cooldown already does what the flag docs describe. I keep the asymmetry the existing fields imply.

Here is one example under the present lines. The cue ball is struck so a contact queues slot 3 at 0.8. That frame plays at 0.4 and sets `cueHitVolume` to 0.8. On the next frame, at about 0.0167 seconds, a rattle queues 0.4. Today it plays immediately at 0.2. With the change, `cueHitReady` is still false and 0.4 ≤ 0.8, so the slot stays queued. It plays at 0.2 on the first frame where `update` has pushed `cueHitTimer` past 0.05, unless something louder arrives before then.

A second example: after the 0.8 hit, the next frame queues 0.9. Under the present lines it plays at 0.45 as usual. Under the new lines 0.9 > 0.8, so it also plays at once at 0.45. `cueHitVolume` becomes 0.9 and the cooldown restarts. For slot 1, two contacts each combining to 300 on consecutive frames give 0.6 + 0.1 = 0.7 twice today. With the change they give 0.7 once, and the second call waits for the cooldown. If a combined value of 400 arrives while waiting, it lifts `volume[1]` to 0.8, and 0.9 plays when the cooldown ends.

The timer order works out without further changes. `update` advances the timers before draining, so a deferred slot plays in the same frame the flag flips back to true. Timing is unchanged: the flag is false from playback until the accumulated delta exceeds 0.05. `reset` already clears `queued` and `volume` and sets both flags back to true, so pending deferred sounds are discarded on reset, which is correct when a new game or scene starts.

Other slots stay as they are. Slot 4 still plays at a fixed 1.0 whenever it is queued. Slot 6 still uses `alertKind` and resets it to -1. Slots without a case are still just cleared. The public methods keep their signatures. The game screen's calls to `reset` and `update(delta)`, the intro scene's `onContact(contact)`, and the button, pocket and table calls all behave as before, apart from the intended throttling.

Several comments become false and need updating. The class doc says collision sounds keep the loudest volume "seen during the frame", which is no longer true for deferred slots. The "Only the loudest contact of the frame is kept" remark becomes "since the sound last played". The drain-loop comment needs to say that slots 1 and 3 may stay queued. The field docs for the two ready flags and `cueHitVolume` should say what the flags now gate and how the stored volume is used. I also extend the `update` javadoc so the deferral is visible where the method is documented.

One edge case: a deferred entry keeps its accumulated volume across frames, so a run of contacts can never lower it before it plays. That is intended, since it plays the loudest. Another: slot 1 never plays twice within one cooldown window even if the contacts come from different ball pairs. That matches a single shared flag and is the point of the throttle.

A test should pin down the following with a stubbed engine. Two slot-1 contacts on consecutive `update(0.016F)` calls produce exactly one play call until the fifth frame, at 0.064 total, where the queued one fires with the second contact's volume. A slot-3 hit at 0.8 followed by 0.4 defers, while 0.8 followed by 0.9 plays both immediately. After a deferred entry, `reset` leaves nothing to play on the next `update`.

@@ -11,7 +11,13 @@
  * Sound effect manager for the Pool Mania game.
  *
  * <p>Queues sounds per slot and plays them once per frame. Collision
- * sounds are queued with the loudest volume seen during the frame.</p>
+ * sounds are queued with the loudest volume seen since they last played.</p>
+ *
+ * <p>The collision (slot 1) and cue-ball hit (slot 3) sounds have a short
+ * cooldown after they play. Contacts that arrive during the cooldown stay
+ * queued and play once it ends, so a burst of contacts does not retrigger
+ * the same sound every frame. A cue-ball hit louder than the one that
+ * started its cooldown still plays at once.</p>
  */
 public final class SoundEffects {
 
@@ -21,7 +27,10 @@
     /** Volume level for each sound slot (0.0-1.0). */
     private static float[] volume = new float[8];
 
-    /** Cleared when a slot-1 (collision) sound plays, set again once its cooldown ends. */
+    /**
+     * Cleared when a slot-1 (collision) sound plays, set again once its cooldown ends.
+     * While cleared, a queued slot-1 sound waits in the queue instead of playing.
+     */
     private static boolean collisionReady = true;
 
     /** Cooldown timer for the slot-1 sound. */
@@ -30,10 +39,16 @@
     /** Cooldown timer for the slot-3 sound. */
     private static float cueHitTimer;
 
-    /** Cleared when a slot-3 (cue-ball hit) sound plays, set again once its cooldown ends. */
+    /**
+     * Cleared when a slot-3 (cue-ball hit) sound plays, set again once its cooldown ends.
+     * While cleared, a queued slot-3 sound waits unless it is louder than {@link #cueHitVolume}.
+     */
     private static boolean cueHitReady = true;
 
-    /** Volume of the last slot-3 sound. */
+    /**
+     * Volume of the last slot-3 sound, before halving. During the slot-3 cooldown only a hit
+     * louder than this plays immediately.
+     */
     private static float cueHitVolume;
 
     /** Sound id for the pending slot-6 sound, or -1 when none. */
@@ -63,6 +78,10 @@
     /**
      * Updates sound effects each frame.
      *
+     * <p>Advances the cooldowns first, then plays every queued slot. Slot 1 stays queued
+     * while its cooldown runs, and slot 3 stays queued while its cooldown runs unless the
+     * queued hit is louder than the one that started it.</p>
+     *
      * @param delta elapsed time in seconds
      */
     public static final void update(float delta) {
@@ -77,12 +96,19 @@
                 cueHitReady = true;
             }
         }
-        // The queue is drained once per frame. Slots without a case here are still cleared without
-        // playing anything.
+        // The queue is drained once per frame. Slots 1 and 3 may be skipped while cooling down;
+        // they then stay queued, with their loudest volume, for a later frame. Slots without a
+        // case here are still cleared without playing anything.
         for (int i = 0; i < 8; i++) {
             if (queued[i]) {
                 switch (i) {
                     case 1:
+                        if (!collisionReady) {
+                            // Still cooling down from the last collision sound. The continue
+                            // skips the clearing below, so the slot keeps its loudest volume and
+                            // plays once the timer above sets collisionReady again.
+                            continue;
+                        }
                         // The volume is raised by 0.1, so the loudest contact, at 1.0, reaches the
                         // engine as 1.1.
                         b_2.e.a(1, 2, volume[i] + 0.1F);
@@ -92,6 +118,12 @@
 
                     case 3:
                         float vol2 = volume[i];
+                        if (!cueHitReady && vol2 <= cueHitVolume) {
+                            // During the cooldown only a hit louder than the one that started it
+                            // plays at once. Quieter hits skip the clearing below and stay queued
+                            // until cueHitReady is set again.
+                            continue;
+                        }
                         // The sound plays at half the loudest queued volume, for example 0.8
                         // becomes 0.4.
                         b_2.e.a(3, 1, vol2 * 0.5F);
@@ -148,7 +180,8 @@
             if (vol < 0.05F) return;
             if (vol > 1.0F) vol = 1.0F;
             queued[3] = true;
-            // Only the loudest contact of the frame is kept.
+            // Only the loudest contact since the sound last played is kept; a hit deferred by
+            // the cooldown keeps accumulating here until it plays.
             if (vol > volume[3]) volume[3] = vol;
 
         } else if (BallGeometry.isPocket(dataB.kind)) {
@@ -163,6 +196,8 @@
             if (vol < 0.05F) return;
             if (vol > 1.0F) vol = 1.0F;
             queued[1] = true;
+            // Only the loudest contact since the sound last played is kept, including contacts
+            // that arrive while the collision cooldown holds the slot in the queue.
             if (vol > volume[1]) volume[1] = vol;
         }
     }
